On the question pager the player can swipe freely to any page of the level, including questions ahead of the one they are on. An answer tapped on such a page is ignored without any feedback, so the screen looks broken and upcoming questions can be read early. The pager should only let the player look back at questions already answered. Swiping forward past the current question should bring them back to it. Tapping an answer on an earlier page should return them to the current question instead of doing nothing. Scoring itself must not change.

Today the fragment builds a `ViewPager` over all of the level's questions and opens it at `activity.getCurrentQuestion() - 1`. After that nothing limits paging. `onAnswerSelected` works out the zero-based position of the current question and compares the tapped question with `adapter.questions.get(activity.getQuestionsOrder()[position])`. When they differ it simply returns. So any page other than the current one is a dead end. Pages ahead show questions the player should not see yet, and pages behind look answerable but are not. The doc comment says this outright: an answer to any other page is not taken.

The guard itself is right, because it keeps a question from being scored twice. What is missing is navigation that matches it. I want two rules. Pages up to and including the current one can be visited, so the player can review what they already answered. Pages after it cannot be reached. Answering stays limited to the current page, but tapping on an earlier page should now visibly bring the player back to the current question rather than silently doing nothing.

One option is a custom `ViewPager` subclass that intercepts touch events and refuses to drag forward. That means a new widget and a layout change in files outside this fragment. A page change listener stays inside the fragment, which already owns the pager and already knows the current question through the activity. So I attach a `ViewPager.SimpleOnPageChangeListener`. When `onPageSelected` reports a position greater than the current zero-based position, it posts a runnable that smooth-scrolls back with `setCurrentItem(current, true)`. I post rather than calling `setCurrentItem` directly inside the callback, because changing the selection while the pager is still settling a swipe can fight with its own scrolling. The runnable reads the current position again when it runs and only acts if the pager still sits ahead of it. A stale post therefore does no harm. I use `setOnPageChangeListener` because it is present across the support library versions this code could be built against.

The fragment's own forward move must not be undone by the listener. In `onAnswerSelected`, `setCurrentQuestion` is incremented before `viewPager.setCurrentItem(position + 1)`. By the time the pager reports `position + 1`, that value equals the new current position, so `position > getCurrentPosition()` is false and no snap-back is posted. After the last question the fragment is replaced by the results fragment and the pager is not moved, so the listener never sees a page past the end.

I add a small `getCurrentPosition()` that converts the one-based `currentQuestion` into a page index. The existing comment "currentQuestion is one-based" moves there. `onCreateView`, `onAnswerSelected` and the listener all use it, so the off-by-one conversion lives in one place. I also add `onDestroyView`. It detaches the listener, removes any pending snap-back from the pager's queue, and clears the `viewPager` field. The snap-back checks that field, so a post that slips through after the view is torn down does nothing. The `activity` field stays as it is.

Example one: `currentQuestion` is 3, so the current page is 2. The player swipes to page 3. Today page 3 shows the fourth question in order, and tapping an answer there returns silently. With the new listener, `onPageSelected(3)` sees 3 > 2, posts the snap-back, and the pager scrolls back to page 2. Example two: same state, and the player swipes back to page 0 and taps an answer. Today nothing happens. Now the question comparison still fails, no coins change and `currentQuestion` stays 3, but the pager smooth-scrolls to page 2. Swiping to page 0 or 1 by itself is allowed in both versions.

The no-coins path, the coin gain and loss, the correct-answer counters and the sounds are untouched. The scoring block sits below the guard and keeps its order. The doc comment on `onAnswerSelected` has to change, because "not taken" is now followed by a jump back to the current page.

Edge cases: the guard compares the question before checking coins, so a tap on an old page while the player is broke scrolls back without opening the no-coins dialog. That matches today, where it returned before the coin check. If the pager restores a saved page from instance state, it could land ahead of the current question. The `setCurrentItem(getCurrentPosition())` in `onCreateView` probably overrides that, and the listener catches any later selection.

A test should pin down four things. Selecting a page ahead of the current one ends with the pager back on the current page. Selecting an earlier page leaves it there. Answering the current question advances by exactly one page with no snap-back. An answer delivered from an earlier page changes neither coins nor `currentQuestion` but returns the pager to the current page.

@@ -22,6 +22,23 @@
 	private ViewPager viewPager;
 	private QuestionPagerAdapter adapter;
 
+	private final Runnable snapBack = new Runnable() {
+		@Override
+		public void run() {
+			snapBackIfAhead();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Pages ahead of the current question stay closed until it is answered.
+			if (position > getCurrentPosition()) {
+				viewPager.post(snapBack);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_question_pager, container, false);
@@ -33,21 +50,32 @@
 
 		viewPager = (ViewPager)view.findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
-		// currentQuestion is one-based.
-		viewPager.setCurrentItem(activity.getCurrentQuestion() - 1);
+		viewPager.setCurrentItem(getCurrentPosition());
+		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewPager.setOnPageChangeListener(null);
+		viewPager.removeCallbacks(snapBack);
+		viewPager = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Scores an answer to the current question and moves on to the next one, or to the results
-	 * after the last. An answer to any other page is not taken, so none is answered twice; with
-	 * too few coins to lose, the answer is not taken and the no-coins dialog opens.
+	 * after the last. An answer to any other page is not taken, so none is answered twice, and the
+	 * pager returns to the current question; with too few coins to lose, the answer is not taken
+	 * and the no-coins dialog opens.
 	 */
 	public void onAnswerSelected(Question question, int answer) {
-		int position = activity.getCurrentQuestion() - 1;
+		int position = getCurrentPosition();
 
 		if (question != adapter.questions.get(activity.getQuestionsOrder()[position])) {
+			// An earlier, already answered page: bring the current question back into view.
+			viewPager.setCurrentItem(position, true);
 			return;
 		}
 
@@ -74,4 +102,21 @@
 			viewPager.setCurrentItem(position + 1);
 		}
 	}
+
+	/** The zero-based page of the activity's current question. */
+	private int getCurrentPosition() {
+		// currentQuestion is one-based.
+		return activity.getCurrentQuestion() - 1;
+	}
+
+	private void snapBackIfAhead() {
+		if (viewPager == null) {
+			return;
+		}
+
+		int current = getCurrentPosition();
+		if (viewPager.getCurrentItem() > current) {
+			viewPager.setCurrentItem(current, true);
+		}
+	}
 }
